addRegion handles the region request, property copying, the downstream call and the judgement of the reply in one run of statements, with the success code as a bare "0000" and an empty constructor that adds nothing. The main flow is harder to follow than it needs to be. Make the method read as a short sequence of steps and drop the redundant boilerplate. Endpoint behaviour must stay exactly the same, including the exceptions raised and their messages.

After the regionName guard, addRegion does three things at different levels of detail. It creates an empty BkUmcEnterpriseAddRegionAbilityReqBO and fills it with BeanUtils.copyProperties, it calls the downstream service, and it compares the reply's code with the literal "0000" before converting the reply with JUtil.js. None of this is wrong. The trouble is that the one line that matters, the downstream call, sits between mapping details and reply checking, each with its own explanatory comments, so a reader has to sort out the stages alone.

I want the public method to state the order only: guard, call with a mapped request, check the reply, convert. The mapping and the reply check each become a small private method that carries its existing comment with it. Both work purely on their argument, so they can be static, and the injected service is still used only in addRegion. The literal gets a name as a constant, because "0000" on its own does not say that it means success. The regionName guard stays where it is: it is already a three-line early exit, and moving it away would hide the rule that a missing name stops the request before any call goes out.

One tempting shortcut is to build the downstream request with JUtil.js as well, since the reply is converted that way. I reject it. BeanUtils copies by matching property name and type, while the other conversion probably follows different rules, so fields could be carried over differently. Keeping copyProperties makes this a pure rearrangement. I also leave the final conversion inline, as it is a single expression and a wrapper would add a name without adding clarity.

The explicit constructor is public, takes no arguments and has an empty body. A public class with no declared constructor gets exactly that one from the language, so Spring can still instantiate the bean and any code that calls it still compiles. Its removal belongs here because it is the other piece of the class that takes up space without saying anything.

The results can be compared directly. For a reply with code "0000", the present condition is false and the reply goes to JUtil.js; with the named constant the comparison is the same and so is the result. For a reply with code "9999" and description "region exists", both forms throw ZTBusinessException with "region exists". A null code fails in both, because equals is called on the constant side and returns false for null. A null reply object still ends in a NullPointerException when its code is read, and I keep that rather than slip in a new rule.

A test with a mocked downstream service should pin down the cases where a mistake could creep in. A request with a regionName reaches the mock with that name copied, provided both beans declare the property alike. Code "0000" returns a converted reply, and both another code and a null code raise the exception with the reply's description. A null regionName should still throw its current message with the mock never called. Nothing outside this class needs to change, since the endpoint method keeps its signature and mapping.

@@ -25,11 +25,11 @@
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkEnterpriseAddRegionAbilityService"})
 public class BkEnterpriseAddRegionAbilityServiceImpl implements BkEnterpriseAddRegionAbilityService {
+    // The only downstream code that counts as success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private BkUmcEnterpriseAddRegionAbilityService bkUmcEnterpriseAddRegionAbilityService;
-
-    public BkEnterpriseAddRegionAbilityServiceImpl() {
-    }
 
     @Override
     @PostMapping(value = "/addRegion")
@@ -39,18 +39,28 @@
         if (null == reqBO.getRegionName()) {
             throw new ZTBusinessException("新增大区API-regionName不能为空");
         }
-        BkUmcEnterpriseAddRegionAbilityReqBO abilityReqBO = new BkUmcEnterpriseAddRegionAbilityReqBO();
-        // Properties are copied by matching name and type, so a field the two request beans do not
-        // declare alike is not carried over.
-        BeanUtils.copyProperties(reqBO, abilityReqBO);
-        BkUmcEnterpriseAddRegionAbilityRspBO abilityRspBO = bkUmcEnterpriseAddRegionAbilityService.addRegion(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // A null code also fails, and the message is the downstream respDesc, not the code.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        BkUmcEnterpriseAddRegionAbilityRspBO abilityRspBO = bkUmcEnterpriseAddRegionAbilityService.addRegion(toAbilityReqBO(reqBO));
+        checkSuccess(abilityRspBO);
         // The response is built from the downstream response abilityRspBO, so what the
         // downstream call returned reaches the caller.
         return JUtil.js(abilityRspBO, BkEnterpriseAddRegionAbilityRspBO.class);
     }
 
+    // Maps the caller's request to the one the downstream service takes.
+    private static BkUmcEnterpriseAddRegionAbilityReqBO toAbilityReqBO(BkEnterpriseAddRegionAbilityReqBO reqBO) {
+        BkUmcEnterpriseAddRegionAbilityReqBO abilityReqBO = new BkUmcEnterpriseAddRegionAbilityReqBO();
+        // Properties are copied by matching name and type, so a field the two request beans do not
+        // declare alike is not carried over.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    // Lets only a successful downstream reply pass.
+    private static void checkSuccess(BkUmcEnterpriseAddRegionAbilityRspBO abilityRspBO) {
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            // A null code also fails, and the message is the downstream respDesc, not the code.
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+    }
+
 }
